The favourite-store screen cannot be told to reload when it is opened. If its list already holds stores, opening it shows them as they are, and it re-reads only when another screen has queued a refresh. A screen that knows the favourites have changed, but did not queue that action, has no way to ask for fresh data. Callers need an opt-in way to request a full reload on open. Opening without that request must behave exactly as it does now.

Today `initWithArguments` reads on its own only when the list is empty. When `storeList.hasData()` is false it calls `readFavoriteStore(binding, false, true, 2)`. After that, `applyPendingActions` pops the two queued actions from `UrlSchemeHandler`. An entry action clears the list and reloads it with `(binding, true, true, 2)`, and a summary action calls `refreshSummary()`. So a list that already has data is refreshed only through that queue. The bundle passed to `initWithArguments` goes to `super` and is never looked at here, so a caller cannot say "reload now". That is the gap.

I want a public bundle key that callers can set to true. When the key is set and the list already has data, the fragment does the same cleared reload that a pending entry action triggers. I prefer this to pushing a fake pending action into `UrlSchemeHandler`. That queue is shared state other screens write to, and the queue is probably persisted through the context. A flag in the bundle is local to this opening and leaves nothing behind. I also considered always clearing on open, but that would undo the deliberate rule that loaded stores are not fetched again, so the reload has to be opt-in.

If a forced reload happens while actions are still queued, those actions describe changes that the reload already covers. The comment in `applyPendingActions` notes that a cleared reload reads the summary as well. So in that branch I pop both actions and discard them, instead of calling `applyPendingActions`. Otherwise it would clear and read a second time, or refresh the summary again for nothing. If the key is set but the list has no data, the existing first read runs unchanged and is followed by `applyPendingActions`. That read is already fresh, and in that case `applyPendingActions` returns early on `!hasData()`, as it does today. The key defaults to false through `bundle.getBoolean(key, false)`. So the activity, which builds the fragment with a plain `new FavoriteStoreFragment()`, and the pager, which creates it from its class, keep today's behaviour as long as they do not add the key. `onResume` still calls `applyPendingActions` and is unchanged.

Two comments become false and need mending: the one above the `hasData` check in `initWithArguments`, and the header sentence saying `initWithArguments` always applies pending actions.

Take a bundle carrying the key as true, with a list that holds data and nothing queued. Today nothing is read. With the change, both pops return false, the list is cleared, and `readFavoriteStore(binding, true, true, 2)` runs. If an entry action was queued, today there is one clear and reload. With the change there is still exactly one, and the action is consumed rather than left behind. With an empty bundle, both paths do exactly what they do now.

A test should pin down three things. With the flag, a loaded list gets a single cleared reload and the queue is empty afterwards. Without the flag, nothing changes. With the flag and no data, only the first read runs.

@@ -4,7 +4,8 @@
  * reattaches a restored list to the new adapter or creates one and starts the first read, and
  * wires paging on scroll, pull-to-refresh, item taps and the store-locator buttons.
  * initWithArguments and onResume both apply pending actions queued by other screens, which reload
- * the entries or only the favourite summary.
+ * the entries or only the favourite summary. A caller may instead ask initWithArguments for a full
+ * reload, which replaces any queued actions.
  */
 package com.dorritor.ja.catalogue.components.collection.favorite_store;
 
@@ -35,18 +36,34 @@
 
     private FavoriteStoreAdapter adapter;
 
+    /**
+     * Bundle key for initWithArguments; when true, a list that already holds stores is cleared and
+     * read again instead of being kept.
+     */
+    public static final String ARG_RELOAD_STORES = "reload_favorite_stores";
+
     @AutoState
     private FavoriteStoreList storeList;
 
     @Override
     public void initWithArguments(@NonNull Bundle bundle) {
         super.initWithArguments(bundle);
-        // Only a list without data is read here, so stores that are already loaded are not fetched
-        // again.
-        if (!storeList.hasData()) {
-            storeList.readFavoriteStore(binding, false, true, 2);
+        boolean reloadRequested = bundle.getBoolean(ARG_RELOAD_STORES, false);
+        if (reloadRequested && storeList.hasData()) {
+            // A cleared reload reads the entries and the summary, so queued actions are dropped
+            // rather than applied on top of it.
+            UrlSchemeHandler.popPendingAction(getContext(), UrlSchemeHandler.PENDING_ACTION_REFRESH_STORE_ENTRY);
+            UrlSchemeHandler.popPendingAction(getContext(), UrlSchemeHandler.PENDING_ACTION_REFRESH_STORE_SUMMARY);
+            storeList.clear();
+            storeList.readFavoriteStore(binding, true, true, 2);
+        } else {
+            // Without a reload request only a list without data is read here, so stores that are
+            // already loaded are not fetched again.
+            if (!storeList.hasData()) {
+                storeList.readFavoriteStore(binding, false, true, 2);
+            }
+            applyPendingActions();
         }
-        applyPendingActions();
 
         new AnalyticsTracker().trackTap("/wishlist/stores/", "/wishlist/");
     }
